An offer carries a normal price and a member price, but it can only give one of them as text. Nothing says how much the member price saves, so each screen would have to parse the strings itself. An offer should provide a short, ready-to-show saving text with the yuan sign, empty when nothing is saved or a price is not a number. Existing price texts must not change.

Each offer holds price and member_price as strings, and the only help it gives for display is priceS, which picks one of the two by kind and puts a yuan sign in front. The relation between the two prices, which is what persuades someone to take the member offer, is not available anywhere on the item. The header comment even says that no arithmetic is done. BuyMemberV3Activity already builds its own label from member_price, so a screen that wanted to show the saving would probably end up parsing both strings inline as well.

I put the calculation on DataBean, next to priceS, as a method without arguments called savedS. Another kind value for priceS is tempting, but every kind other than 1 currently means the normal price, and giving one of those numbers a new meaning could alter what an existing caller gets. Turning the fields into numbers would touch the accessors and the way the answer is read, which is far too much for a label. So the strings stay as they are and are parsed only when the saving is asked for.

For the arithmetic I use BigDecimal rather than double. With "19.9" and "9.8", double subtraction can leave a long tail of digits, whereas BigDecimal gives exactly 10.1. Prices may arrive as "72.00", so I strip trailing zeros, and I print with toPlainString because a stripped 10.00 would otherwise come out as 1E+1. The header comment has to change too, since its remark about arithmetic stops being true, and java.math.BigDecimal needs an import.

Take price "72" and member_price "54". Today priceS(2) gives "¥72" and priceS(1) gives "¥54", and the difference is left to the reader; savedS gives "省¥18", while both priceS results stay the same. With price "54" and member_price "54" there is no saving, so savedS returns an empty string instead of "省¥0". The same happens when the member price is the higher one, because a negative saving would be nonsense on screen. A missing price, or text such as "72元" that is not a plain number, also gives an empty string: priceS can still print whatever it holds, but a saving cannot be worked out from it, and a display helper should not throw while a list is being drawn. Spaces around a number are trimmed before parsing.

A test should pin "72" against "54" as "省¥18", "72.00" against "54.50" as "省¥17.5", and "20.00" against "10" as "省¥10", the last one guarding against exponent notation. It should also check the empty result for equal prices, for a dearer member price, for a null on either side and for non-numeric text. One assertion that priceS(1) still gives "¥54" is enough for the existing behaviour. Layouts can hide the label whenever the text is empty; whether any screen shows it is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Answer listing purchasable offers as DataBean items, each with a normal and a member price, plus
  * ItemData, a separately built row for fixed offers. Prices are strings, so priceS only picks one
- * of the two and prefixes a yuan sign; no arithmetic is done.
+ * of the two and prefixes a yuan sign; savedS is the one place that parses them, to work out what
+ * the member price saves.
  */
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyMember extends BaseBean {
@@ -78,6 +80,32 @@
             // 1 is the member price, 2 the normal price.
             return "¥" + (kind == 1 ? member_price : price);
         }
+
+        /**
+         * What the member price saves against the normal price; for example price "72" with
+         * member_price "54" gives "省¥18". Empty when nothing is saved or a price is not a number.
+         */
+        public String savedS() {
+            BigDecimal normal = parsePrice(price);
+            BigDecimal member = parsePrice(member_price);
+            if (normal == null || member == null || normal.compareTo(member) <= 0) {
+                return "";
+            }
+            // toPlainString, as a stripped 10.00 would otherwise print as 1E+1.
+            return "省¥" + normal.subtract(member).stripTrailingZeros().toPlainString();
+        }
+
+        /** The price text as a number, or null when it is missing or not numeric. */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
